The test base can only find a country on the country list if its row is already on screen. The row lookup searches only the rows the list has laid out. If a country sits further down, the lookup polls until the deadline and fails with a bare timeout, even though the country is in the list. Tests that pick a country, directly or through the chooser helper, should reach any country the list shows, the way a user would by scrolling. They should not depend on where the country happens to fall on the first screen.

Today countryRow builds the display name for the code and takes the country list. Inside waitFor it loops over the list's children, looks up each child's country_name text and returns the first child whose text matches. The comment on that loop admits the limitation: only rows currently laid out as children are searched, so the target must be among the visible ones. A ListView lays out only as many children as fit its height. Any country whose position lies past the last visible row is never a child, so the condition stays false. waitFor keeps idling and sleeping until its ten-second deadline and then fails with "timed out". That failure message gives no hint that the row simply was not on screen.

That matters because countryRow is the one way the tests pick a country. chooseCountry goes through it, and country and migration tests call it directly with "FR" and "GB". Those codes pass now only because of where their rows fall. A datastore with more countries, a different sort, or a shorter list view would break them for reasons unrelated to what they test.

What I want is for countryRow to move the list, as a user would, until the row is laid out, and then return that laid-out row. Returning an actual child keeps the callers' pattern working, since they call findViewById(R.id.btn_choose_country).performClick() on what comes back. That only works on a real, attached row view.

One tempting alternative is to scan the adapter by position instead of the children. But countryRow has no knowledge of the adapter's item type, and matching on a display name means the view is the only reliable source of the text. An adapter position is also not a view you can click. Scrolling keeps the match exactly as it is today, comparing the built Locale name against the TextView, and only changes which rows exist to compare against.

The condition passed to waitFor already runs between looper idles, so it is a natural place to advance the list. Each poll first searches the laid-out rows. If nothing matches, it moves the list on and returns false, and the next poll searches the new children. I split this into two private helpers. One, laidOutRow, returns the matching child or null, and it is the same loop as today, lifted out. The other, scrollOn, moves the list on. Both stay private, because no other test needs them and protected helpers would widen the base's surface for nothing.

For the movement, scrollOn calls setSelection with the last visible position, so that row becomes the top one and the rows after it get laid out. When the last visible position is already count - 1, it wraps to 0. Rows arrive from the datastore's worker threads, so the list can grow or change while we poll. Wrapping means a country that appears above the current window is still reached on a later pass instead of being skipped for good. With a single visible row, first and last are equal and selecting last would never advance. I take the maximum of last and first + 1 to guarantee progress. An empty list, or one with no children yet, is left alone, because there is nothing to page through while loading is still in progress.

setSelection only records the new position and calls requestLayout. In Robolectric the resulting traversal depends on a Choreographer frame, and idling the main looper may not run it, because the looper clock does not advance on its own. Rather than rely on that, scrollOn measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. Measuring under the forced-layout flag marks layout as required, so layout reaches the list's onLayout and lays out children from the new selection immediately. The later traversal that requestLayout schedules, if it runs, lays the same state out again and does no harm. View.MeasureSpec comes from the View import already present, and Math is java.lang, so no import is needed.

Edge cases. If every row fits, the last visible position equals count - 1 on the first pass, so scrollOn selects 0, which is where the list already is. A country that is visible behaves exactly as today: it is found on the first poll, before any scrolling, and the same child is returned. A code whose name never appears still cycles through the list until the deadline and fails with the same "timed out" message. The failure text and deadline stay as they are, so nothing that expects a timeout changes. The match itself is untouched, including contentEquals against the text and the default-locale name.

Examples, with hypothetical figures. Say the list holds 30 countries, 8 rows fit, and the code's row sits at position 12. Today the children cover positions 0 to 7, the condition is false on every poll, and after ten seconds the test fails with "timed out". With the new lines, the first poll finds no match among 0 to 7 and selects position 7. The re-layout brings in 7 to 14, and the second poll returns the child for position 12. For "FR" when its row is already among the first children, both versions return that child on the first poll.

Comments need updating so they stay true. The loop comment about visible rows becomes a note that the list is paged through. The countryRow javadoc should say it scrolls the list until the row shows. The header paragraph, which describes countryRow as building on waitFor, should mention the scrolling. chooseCountry's "as a user does" now also covers scrolling to the row, and I say so. I also add a sentence to waitFor's comment that the condition runs between idles and may act on the screen, since countryRow's condition now does.

Nothing changes in the signatures of countryRow or chooseCountry, in what they return, or in waitFor's deadline or failure. Every existing call, such as countryRow(switcher, "GB") or chooseCountry("FR"), compiles and gets a clickable row or catalog list as before. The one difference is that a country off the first screen now succeeds instead of timing out.

A test should pin this down by choosing a country whose row is known to lie beyond the first screenful and asserting that a catalog list opens. That test belongs with the country tests rather than in this base. It should also confirm that a country on the first screen still resolves without the list moving, which is the case the current callers rely on.

@@ -4,7 +4,9 @@
  * and poll for results that arrive from background threads. waitFor is the core: it alternates
  * draining the main looper with checking a condition, so work that worker threads post back to the
  * main thread gets delivered. awaitNext, countryRow and chooseCountry build on it, and
- * chooseCountry chains them to reach the catalog list as a user would.
+ * chooseCountry chains them to reach the catalog list as a user would. countryRow pages through
+ * the country list while it polls, so a country further down than the first screen is still
+ * reached, the way a user scrolls to it.
  */
 package ms.overlay;
 
@@ -49,7 +51,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
-    /** Runs the main looper while the datastore's worker threads work, until the condition holds. */
+    /**
+     * Runs the main looper while the datastore's worker threads work, until the condition holds.
+     * The condition runs between idles, so it may also act on the screen, as countryRow's scrolls
+     * the list, and the next idle and check see the result.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline in wall-clock time, because the awaited work runs on real threads
         // outside Robolectric's scheduler.
@@ -104,7 +110,42 @@
         return next(from);
     }
 
-    /** The country list's row for a country code, once the list shows it. */
+    /** The laid-out row whose country name matches, or null when no child of the list shows it. */
+    private static View laidOutRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.country_name);
+            if (name.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list on so its next rows are laid out as children: the last visible row goes to
+     * the top, or the first row once the last one is showing. An empty list is left alone.
+     */
+    private static void scrollOn(ListView list) {
+        int count = list.getCount();
+        if (count == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // At least one row further, so a list showing a single row still advances.
+        list.setSelection(last >= count - 1 ? 0 : Math.max(last, first + 1));
+        // Measuring and laying the list out in place applies the selection now, rather than
+        // waiting for a frame that idling the looper may not run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The country list's row for a country code, once the list shows it, scrolling the list until
+     * the row is laid out.
+     */
     protected static View countryRow(CountrySwitcherActivity switcher, String code) {
         // Rows show the country's display name in the default locale, so the same name is built
         // from the code to match against, e.g. FR gives whatever Locale reports for that region.
@@ -112,21 +153,23 @@
         ListView list = switcher.findViewById(R.id.country_list);
         View[] row = new View[1];
         waitFor(() -> {
-            // Only rows currently laid out as children are searched, so the target must be among
-            // the visible ones.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.country_name);
-                if (name.contentEquals(text.getText())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
+            // Only rows currently laid out as children can be searched, so when none matches the
+            // list moves on a screenful for the next check, wrapping back to the top after the
+            // last row in case rows are still arriving.
+            row[0] = laidOutRow(list, name);
+            if (row[0] != null) {
+                return true;
             }
+            scrollOn(list);
             return false;
         });
         return row[0];
     }
 
-    /** Chooses a country on the country list, as a user does, and returns the catalog list that opens. */
+    /**
+     * Chooses a country on the country list, as a user does, scrolling to its row if needed, and
+     * returns the catalog list that opens.
+     */
     protected CatalogListActivity chooseCountry(String code) {
         CountrySwitcherActivity switcher = start(CountrySwitcherActivity.class, null);
         countryRow(switcher, code).findViewById(R.id.btn_choose_country).performClick();
